The ad pacing in handleAdCounter is hard to read and easy to get wrong when copied. Each threshold is fetched as a raw remote key string and narrowed inline with a cast. The three exclusive outcomes are expressed through early returns rather than as visible alternatives. The "inapp_ads" switch check is buried in a long condition. The pacing should read as one clear choice between showing, preloading and counting, with the remote keys named once. Every key value, comparison, counter update and call order must stay exactly as today.

Today handleAdCounter takes a snapshot of AdCounter.count and compares it with three remote thresholds in turn. If it equals the narrowed "ads_count", the counter is set to the narrowed "count_reset". The cached interstitial is then shown, or a load starts if none is cached, and the method returns. If it equals "load_ads_count", the counter grows by "count_increment", a load starts, and the method returns. Otherwise the counter grows by the same increment. When the old value equals "in_app_ads_count" and the "inapp_ads" string is "on" in any case, an analytics event is logged.

The logic itself is fine. The way it is written is the weak spot. Every remote long read appears as the expression (int) remoteConfig.getLong("..."), the three comparisons with an extra pair of parentheses around it, and there are six of them in one short method. The key strings are literals scattered through the branches, and "count_increment" is spelled out twice. The comment at the top has to explain that each long is narrowed to int, because the narrowing is repeated rather than named. The three outcomes are mutually exclusive, but the code shows this only through a return at the end of the first two blocks. The show-or-load choice in the first branch is also written as an if with a return followed by a fall-through call, which hides that it is simply an either/or.

I want the method to read as what it is. There is one if, else-if, else chain over the snapshot, and each branch does its work without returns. The narrowing moves into a small private helper, remoteInt, that takes a key and returns (int) remoteConfig.getLong(key). The comparisons then read as count == remoteInt(KEY_ADS_COUNT), and the counter updates read as AdCounter.count = remoteInt(KEY_COUNT_RESET) or AdCounter.count += remoteInt(KEY_COUNT_INCREMENT). The "on" test on the string setting gets its own private helper, isRemoteSwitchOn. This keeps the last condition on one readable line.

The key names become private constants next to the intent extras. They must keep exactly the same string values, "ads_count", "load_ads_count", "in_app_ads_count", "count_reset", "count_increment" and "inapp_ads". These are names the remote configuration is set up with, so changing even the case would silently switch the pacing off. The constants are private because nothing outside this screen reads them. EXTRA_SOURCE and EXTRA_TRANSLATION stay public and unchanged, because the history adapter puts its two strings under them. The interstitialAd field also stays public, because the ad slot binder assigns the loaded ad into it.

I considered reading all thresholds into named locals at the top of the method and then comparing. That would be tidy, but it changes which settings are read on each call. Today "load_ads_count" is never read when the first branch matches. The "inapp_ads" string is never read unless the old count equals "in_app_ads_count", because the && short-circuits. Reading remote config is probably free of side effects, but I would rather not depend on that. So every read stays inside the branch where it happens now, in the same order. The short-circuit is kept by placing isRemoteSwitchOn as the right operand of the same &&.

I also considered sharing a single helper for this pacing across activities, since the comment says it matches SubcategoryActivity.handleAdCounter with a different ad index. That touches other files and their ad indexes, though, and this task is only about making this method readable in place. The helpers are private to this class, and the ad index 9 passed to AdListenerAdapter stays where it is.

The order of effects has to survive the restructuring exactly. In the first branch the counter is reset before the cache check. The existing comment about the counter restarting even when only a load begins stays attached to that line. In the second branch the increment still comes before loadInterstitialAd. In the final branch the increment still happens before the in_app_ads_count test. That test still compares the snapshot in count, not the updated AdCounter.count, so the comment explaining that the event fires when the counter was at that threshold remains true. I move it into the else block unchanged.

The top comment needs mending. It currently says thresholds are compared "after narrowing each remote long to int". That is still the behaviour, but the narrowing now lives in remoteInt, so the comment should say so. It should also state that exactly one branch runs per call, which the early returns used to imply.

Consider one setup: ads_count 5, load_ads_count 3, in_app_ads_count 4, count_increment 1, count_reset 0, and inapp_ads "ON". A call with AdCounter.count at 3 does not match 5 and does match 3, so the counter becomes 4 and a load starts. This holds today and under the new chain. A call at 4 matches neither 5 nor 3. The counter becomes 5, the snapshot 4 equals in_app_ads_count, and "ON" passes the case-insensitive check, so one event is logged. That is the same under both versions.

A call at 5 matches the first test and resets the counter to 0. With a cached interstitial, the callback is set and show runs. Without one, only loadInterstitialAd runs. In both versions nothing else happens in that call, neither an increment nor the in-app check. With inapp_ads set to "off" and the count at 4, both versions still advance the counter to 5 and log nothing.

Edge cases stay as they are. A remote value beyond int range is narrowed the same way by the single cast in remoteInt. If thresholds coincide, for example ads_count equal to load_ads_count, the first branch still wins, because the else-if is only reached when the first comparison fails. That is the same precedence the early return gave. An empty or missing "inapp_ads" string still fails equalsIgnoreCase("on"), exactly as it does inline today.

A test should drive handleAdCounter with a stubbed remote config and pin down several things. The counter value after each branch must be right, with reset on ads_count and increment on load_ads_count and on the fall-through. Show must be chosen over load when interstitialAd is set. The in-app event must be logged only when the pre-call value equals in_app_ads_count and the switch reads "on" in any case. Equal thresholds must resolve to the show branch. Such a test, run against both versions, should give identical counters and calls for every count from below load_ads_count to above ads_count.

@@ -41,6 +41,14 @@
     public static final String EXTRA_SOURCE = "strlang1";
     public static final String EXTRA_TRANSLATION = "strlang2";
 
+    /** Remote config keys read by handleAdCounter; the values must match the remote setup. */
+    private static final String KEY_ADS_COUNT = "ads_count";
+    private static final String KEY_LOAD_ADS_COUNT = "load_ads_count";
+    private static final String KEY_IN_APP_ADS_COUNT = "in_app_ads_count";
+    private static final String KEY_COUNT_RESET = "count_reset";
+    private static final String KEY_COUNT_INCREMENT = "count_increment";
+    private static final String KEY_INAPP_ADS = "inapp_ads";
+
     public InterstitialAdLoader interstitialAd;
     public FirebaseAnalytics firebaseAnalytics;
 
@@ -50,31 +58,39 @@
     /** The same pacing as SubcategoryActivity.handleAdCounter, with this screen's ad index 9. */
     public final void handleAdCounter() {
         int count = AdCounter.count;
-        // Thresholds are compared with the counter's value from before any change, after narrowing
-        // each remote long to int.
-        if (count == ((int) remoteConfig.getLong("ads_count"))) {
+        // Thresholds are compared with the counter's value from before any change; remoteInt
+        // narrows each remote long to int. Exactly one of the three branches runs per call.
+        if (count == remoteInt(KEY_ADS_COUNT)) {
             // The counter restarts even when nothing is cached and only a load begins.
-            AdCounter.count = (int) remoteConfig.getLong("count_reset");
+            AdCounter.count = remoteInt(KEY_COUNT_RESET);
             if (interstitialAd != null) {
                 interstitialAd.setFullScreenContentCallback(new AdListenerAdapter(this, 9));
                 interstitialAd.show(this);
-                return;
+            } else {
+                loadInterstitialAd();
             }
+        } else if (count == remoteInt(KEY_LOAD_ADS_COUNT)) {
+            AdCounter.count += remoteInt(KEY_COUNT_INCREMENT);
             loadInterstitialAd();
-            return;
+        } else {
+            // Advances for every call that matched neither ads_count nor load_ads_count; the
+            // in_app_ads_count test below still uses the old value, so the event fires when the
+            // counter was at that threshold.
+            AdCounter.count += remoteInt(KEY_COUNT_INCREMENT);
+            if (count == remoteInt(KEY_IN_APP_ADS_COUNT) && isRemoteSwitchOn(KEY_INAPP_ADS)) {
+                firebaseAnalytics.logEvent(new Bundle());
+            }
         }
-        if (count == ((int) remoteConfig.getLong("load_ads_count"))) {
-            AdCounter.count += (int) remoteConfig.getLong("count_increment");
-            loadInterstitialAd();
-            return;
-        }
-        // Advances for every call that matched neither ads_count nor load_ads_count; the
-        // in_app_ads_count test below still uses the old value, so the event fires when the
-        // counter was at that threshold.
-        AdCounter.count += (int) remoteConfig.getLong("count_increment");
-        if (count == ((int) remoteConfig.getLong("in_app_ads_count")) && remoteConfig.getString("inapp_ads").equalsIgnoreCase("on")) {
-            firebaseAnalytics.logEvent(new Bundle());
-        }
+    }
+
+    /** Reads a remote long setting narrowed to int, the width AdCounter.count is kept in. */
+    private int remoteInt(String key) {
+        return (int) remoteConfig.getLong(key);
+    }
+
+    /** True when the remote string setting reads "on" in any letter case. */
+    private boolean isRemoteSwitchOn(String key) {
+        return remoteConfig.getString(key).equalsIgnoreCase("on");
     }
 
     public final void loadInterstitialAd() {
